Once a card transaction upload run has been started, nothing can stop it. Callers can start the uploader and ask whether it is alive, but if the connection is poor or the app needs the line for something else, they must wait while every failed record is tried in turn. Please let callers stop a run through `cancelUpload()` on the uploader. The request in flight should be aborted and no further record begun. The aborted request should not be reported as a failure. Calling it while nothing is running must not affect a later upload.

The uploader is a `Thread`, and `run()` walks through `failedRecords` in a plain `for` loop. The comment above the loop says that an error on one record reports -1 and that the loop then moves on to the next one. Nothing in the loop header or at the top of its body asks whether the work is still wanted, so once the thread has started, the number of records alone decides when the loop ends.

The time goes into `call?.execute()`, which blocks the upload thread until the server replies or the request fails. On a bad connection each record may wait for whatever timeout the HTTP client uses, and the next record then starts the same wait again. The `Call` is a local variable inside `run()`, so no other thread can reach it to abort it.

SyncManager obtains the uploader through `getInstance(context)`, checks `isAlive()` and calls `start()` if the thread is not alive. That shapes the new method in two ways. Stopping has to work on the same object that `getInstance` hands out, and `isAlive()` has to keep its meaning, because it decides whether a new run begins.

A flag that is checked only between records would be the smallest answer, but it would not help in the case that matters most, which is a thread stuck inside `execute()`. Retrofit's `Call` already has `cancel()`, which makes a blocked `execute()` fail with an `IOException`. So I need both parts: a `cancelled` flag to keep the loop from starting another record, and a reference to the running request, `activeCall`, so that the caller's thread can abort it.

I also consider `interrupt()`, since the class is a `Thread`. I decide against it because an interrupt can arrive at any point of `run()`, including the moment when a record is being marked as uploaded in the database. Cancelling the `Call` touches only the network request and leaves the rest of the work on a record undisturbed.

The two fields are shared between threads, so there is a race to close. The cancel may arrive after the loop has checked the flag but before the request is executing. `cancelUpload()` therefore writes `cancelled` first and reads `activeCall` second, while `executeCancellable()` publishes `activeCall` first and reads `cancelled` second. Both fields are `@Volatile`, so at least one side always sees the other. If the upload thread is the one that notices, it cancels its own call, and `execute()` then fails at once instead of sending the request.

`executeCancellable()` clears `activeCall` in a `finally` block, so the reference never outlives the request, whether `execute()` returns or throws. Its return type is nullable, so the `response != null` check after it keeps its purpose. A null `call` still yields a null `response`, because the helper is reached only through `call?.let`.

An aborted request surfaces as an exception, and today every exception from this call is reported with -1. For a caller who has just asked for the stop, that report would be misleading, so the `catch` block checks `cancelled` first and leaves the loop. It uses `break` and not `return`, because the singleton slot has to be cleared at the end of `run()` in this case too. Without that, `getInstance` would probably go on handing out a finished thread that cannot be started again.

Take three records A, B and C on a connection that has just died while B is being sent. Under the present lines B blocks until its request fails and is reported with -1, and then C goes through the same wait and gets its own -1. Under the new lines, a call to `cancelUpload()` during B makes `execute()` throw, the `catch` block finds `cancelled` true, and the loop ends. The listener hears nothing about B, and C is never started.

The second example is a cancel when no run is active. `getInstance` creates an uploader when none is held, so `getInstance(context).cancelUpload()` may well act on a fresh object that has not been started. If the flag were set there, the next `start()` on that same object would upload nothing. For this reason `cancelUpload()` returns straight away when `isAlive` is false, and the later `start()` handles the failed records as it does now. A thread that has already finished is covered by the same check.

There is one uncomfortable case: the server may have accepted B just before the connection is cut. The record is then not marked on the device, although the server holds the transaction. The file's header comment already describes the remedy, since a recognised "already exists" error marks the record as uploaded. A later run should therefore settle B, provided that the database still lists it as failed, which is probably so because nothing has marked it.

A reply that has already arrived is a different matter. If `execute()` has returned by the time the cancel comes, no exception is thrown, and the code carries on with the response as usual. I want that, because dropping an accepted transaction at this point would only cause a needless second upload. It does mean that one last callback can still fire after `cancelUpload()` has returned, so the method's comment says so. It also says that the method does not wait for the thread; a caller who needs that can use `join()`.

For a short time after the cancel the thread is still alive. If SyncManager asks during that time, it sees `isAlive()` as true and does not start a run, exactly as it does with a busy uploader today. The upload then waits for the next time SyncManager asks. I accept this, because handing out a second uploader while the first is still finishing could send the same record twice. I leave `UploadListener` as it is, since an additional method there could break existing implementations written in Java.

A test should pin down four things. A cancel during a blocked request ends the thread without an `onFailed` call and without a request for the next record. A cancel from inside a listener callback, where `activeCall` is already null, stops the loop before the next record. A cancel before `start()` changes nothing about the later run. Finally, a network error without a cancel still reports -1 and still moves on to the next record.

@@ -6,7 +6,9 @@
  * or MID from preferences, builds the payload with buildTransactionDetails, signs TID + MID +
  * payload with HMAC-SHA256 using the stored secret key, and posts it synchronously. An "OK" reply
  * or a recognised "already exists" error marks the record uploaded, while other outcomes go to the
- * optional listener; finally the singleton slot is cleared.
+ * optional listener; finally the singleton slot is cleared. cancelUpload() ends a started run
+ * early: it aborts the request in flight, which is not reported to the listener, and the records
+ * that are not marked uploaded by then are left for a later run.
  */
 package galnevex.net.spectratechlib_api.services.upload
 
@@ -33,6 +35,7 @@
 
 
 import retrofit2.Call
+import retrofit2.Response
 
     /**
      * The context is used only to open the database. The private constructor forces creation
@@ -46,6 +49,20 @@
          */
         private var uploadListener: UploadListener? = null
         private val database: DatabaseManager
+
+        /**
+         * Set by cancelUpload() and never reset, because a started Thread cannot be started again.
+         * Volatile, because another thread usually writes it while the upload thread reads it.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * The request that the upload thread is executing, or null between requests.
+         * cancelUpload() reads it, usually from another thread, to abort a blocked execute().
+         */
+        @Volatile
+        private var activeCall: Call<GSDKCardTransactionResponse>? = null
 
         init {
             this.database = DatabaseManager.getInstance(context)
@@ -122,6 +139,51 @@
             this.uploadListener = uploadListener
         }
 
+        /**
+         * Stops a run that is in progress. The request in flight is aborted without an onFailed
+         * callback, and no further record is started. A reply that has already arrived is still
+         * processed, so one last callback may fire after this method returns.
+         *
+         * Does nothing unless the thread is alive. getInstance creates an uploader when none is
+         * held, so a cancel while nothing runs must not spoil that new object for its start().
+         *
+         * May be called from any thread, including from an UploadListener callback. It does not
+         * wait for the upload thread to end; use join() for that.
+         */
+        fun cancelUpload() {
+            if (!isAlive) {
+                return
+            }
+
+            // The order matters: the flag is written before activeCall is read, while
+            // executeCancellable() writes activeCall before it reads the flag. At least one of the
+            // two threads therefore sees the other, and no request slips through.
+            cancelled = true
+            activeCall?.cancel()
+
+            LogManager.traceWriter.trace(
+                "[Path: /services/upload/CardTransactionUploader/cancelUpload(), Line: #" + SdkUtils.lineNumber + "]",
+                "-- CANCEL REQUESTED FOR CARD TRANSACTION UPLOAD -- "
+            )
+        }
+
+        /**
+         * Executes the call on the current thread and publishes it in activeCall meanwhile, so that
+         * cancelUpload() can abort it. An aborted call throws an IOException, like a network error.
+         */
+        private fun executeCancellable(call: Call<GSDKCardTransactionResponse>): Response<GSDKCardTransactionResponse>? {
+            activeCall = call
+            try {
+                // The cancel may have come before activeCall was set. execute() then fails at once.
+                if (cancelled) {
+                    call.cancel()
+                }
+                return call.execute()
+            } finally {
+                activeCall = null
+            }
+        }
+
         override fun run() {
             super.run()
 
@@ -149,8 +211,13 @@
             )
             if (isGsdk.equals("1", ignoreCase = true)) {
                 // Each record has its own try/catch on Throwable, so an error on one record
-                // reports -1 and the loop moves on to the next.
+                // reports -1 and the loop moves on to the next. Only cancelUpload() ends the loop
+                // before the last record.
                 for (transaction in failedRecords) {
+                    if (cancelled) {
+                        break
+                    }
+
                     try {
                         // Records already marked 1 are skipped with no callback.
                         if (transaction.gsdkPingUploadedStatus == 0) { //if transcation is not uploaded yet
@@ -230,10 +297,11 @@
                                     "HmacSHA256", finalhmacSHA256.trim { it <= ' ' }, body
                                 )
                             try {
-                                // execute() blocks this thread until the server replies. Network
-                                // errors surface as exceptions and are reported with -1 by the
-                                // outer catch.
-                                val response = call?.execute()
+                                // This blocks the upload thread until the server replies or
+                                // cancelUpload() aborts the request. Network errors surface as
+                                // exceptions and are reported with -1 by the outer catch, unless
+                                // the run has been cancelled.
+                                val response = call?.let { executeCancellable(it) }
                                 if (response != null) {
                                     if (!response.isSuccessful()) {
                                         try {
@@ -313,6 +381,11 @@
                                     }
                                 }
                             } catch (e: Exception) {
+                                // An aborted request is what the caller asked for, not a failure.
+                                // break, not return, so that the singleton slot is still cleared.
+                                if (cancelled) {
+                                    break
+                                }
                                 e.printStackTrace()
                                 LogManager.traceWriter.trace(
                                     "[Path: /services/threads/GSDKCardTransactionUpload/run(), Line: #" + SdkUtils.lineNumber + "]",
